The "我的" tests check most profile changes only on the screen where they are made. After a phone change the test stops on the phone screen and never returns to home, so nothing shows that the header ("我的" on home) picks up the new number. A name change followed by a phone change, with home's header showing both afterwards, is not covered at all. Walking back to home through several screens also means counting back() calls and reading whatever screen ends up on top. I want these cases covered, and returning to home made simple and exact.

The file keeps its own stack of screens in `screens`. `go` pushes each newly started activity on top, after pausing and stopping the one it came from if that one is on top of `screens`. `back` pops the top screen, destroys it, and restarts and resumes the next one down. Tests that go deep into the user centre have to call `back()` once for each screen they want to close. `editProfile` does this twice and then reads home from `screens.peek().get()`. `changePhone` calls `back()` once after the change screen finishes and then stops on the phone screen. The header on home shows the phone number in `tv_tab_mine_title_city`, which `profileHeader` already relies on. Yet no test follows a phone change back to it.

The missing piece is a way to say "return to this screen", not "pop n times". I will add `backTo(Activity screen)`. It first checks that the screen is somewhere in `screens`, throwing an AssertionError naming its class if not. It then calls `back()` until that screen is on top, and returns it. Reusing `back()` keeps the lifecycle the same as a user pressing back repeatedly: each screen on the way down is restarted and resumed in turn before being closed. The check runs before anything is popped. A wrong argument therefore fails with a clear message, instead of emptying the stack and hitting a null from `screens.peek()`.

Tests also need home itself. `userCenter(phone)` hides it, because it returns only the centre. I could change `userCenter` to hand back both screens, but other test classes call `userCenter` and use its result as the centre, so its signature and return stay as they are. A small `home()` helper instead walks `screens` and returns the first `ActivityHome` it meets. An `ArrayDeque` that is filled with `push` iterates from the top, so this finds the topmost home. In these tests there is only one, pushed by `go(bind)` in `mineTab`. If none is there, it fails with an AssertionError rather than a cast exception.

The bind screen that `signIn` returns probably comes from the harness without passing through `go`. So `backTo(bind)` would fail the membership check. That is correct: this file never opened it and cannot restart it.

The phone change itself is several steps. The test opens "更换手机号", checks the old number on the phone screen, and taps the action. It sends and types the code for the old phone, types the new number, sends and types its code, and confirms. Then it waits for the toast "手机号修改成功" and for the change screen to finish, and goes back to the phone screen. A second test needs exactly the same steps, so I will move them into `movePhone(center, from, to)`. It returns the phone screen with the change screen already closed. The assertion that the phone screen first shows `from` moves into the helper, so `changePhone` still checks "13720000003" there, along with everything else it checked before.

With that in place, `changePhone` reads more simply. It moves "13720000003" to "13720000103" and asserts that the phone screen now shows "13720000103". The new part walks back to home with `backTo(home())` and waits for the header's phone text to equal "13720000103". The final sign-in of the new phone, expecting `ActivityHome`, stays last and unchanged. Its comment gains the header step so it stays true.

Here is the stack in `changePhone`. Just before the change screen finishes, `screens` holds, top first, the change screen, the phone screen, the centre and home. Today one `back()` leaves the phone screen on top, and the test ends its UI checks there. With the new lines, `movePhone` makes that same single `back()`. Then `backTo(home())` pops the phone screen, resuming the centre, and pops the centre, resuming home. That makes two more `back()` calls without the test having to count them.

Home was paused and stopped when the centre opened from it, because `go(home)` found home at the top of `screens`. So `restart().resume()` in `back()` is valid for it. The same holds for the centre and the phone screen, each stopped when the next screen opened.

Whether the header refreshes on resume is what the test pins down. `profileHeader` already shows the name refreshing after a single `back()` to home, so the phone should come through the same path. I wait for it with `waitFor` instead of asserting at once, because the refresh goes through the backend stand-in asynchronously.

The new test, `profileChangesReachHome`, chains two edits before going home. It signs in "13720000008" through `userCenter`, then edits "姓名" to "王五" through the edit dialog and waits for "修改成功". It then moves the phone to "13720000108" with `movePhone` from the same centre. `backTo(home())` then closes the phone screen and the centre. The test waits for the header phone to read "13720000108" and asserts the username reads "王五".

This covers a case no test covers now: a second write after the first must not bring back stale data in the header. Once the phone has changed, the header's refresh has to find the user by the new account and still carry the name saved before. The phone numbers follow this file's pattern and do not clash with the ones used here. The centre-to-phone path is the same one `changePhone` exercises, so any failure points at the header refresh rather than at navigation.

`editProfile` ends with two `back()` calls and then reads home from `screens.peek().get()`. The first `back()` has a real meaning: the photo screen closes after its result and before "修改成功" is awaited. The second only returns to home, and then trusts that home is on top. I will replace that second call and the peek with `backTo(home()).findViewById(...)`. Here the stack is the centre above home, so it pops exactly once, as before. But it now states which screen is wanted, and a future extra screen in that flow would not silently read the wrong view. The check on the header photo's drawable, intrinsic width 7, stays as it is.

I am leaving `profileHeader`'s single `back()` alone. There the top screen really is one step above home, and `back()` says exactly that. I am also leaving `changePassword`, whose return to the centre starts a fresh centre on top of the finished reset screen. Walking back through that screen would mean restarting one that has already finished itself, and that flow does not need it.

Existing helpers keep their names and behaviour: `go`, `back`, `userCenter`, `row`, `find`, `editDialog`, `sendCode`. Calls from other test classes, such as `userCenter`, `row` and `find` on the dialog's decor view, compile and behave as today. The local variable `home` next to the method `home()` is legal Java. Method and variable names live apart, and the lambda captures the local, which is effectively final.

@@ -87,6 +87,29 @@
         return screens.peek().get();
     }
 
+    /** Closes the screens above {@code screen}, top first, as back() does, and returns it shown again. */
+    static Activity backTo(Activity screen) {
+        boolean opened = false;
+        for (ActivityController<? extends Activity> each : screens) {
+            opened |= each.get() == screen;
+        }
+        if (!opened) {
+            throw new AssertionError("not opened with go(): " + screen.getClass().getSimpleName());
+        }
+        while (screens.peek().get() != screen) {
+            back();
+        }
+        return screen;
+    }
+
+    /** Home, the topmost one opened with go(), under the screens above it. */
+    static ActivityHome home() {
+        for (ActivityController<? extends Activity> each : screens) {
+            if (each.get() instanceof ActivityHome) return (ActivityHome) each.get();
+        }
+        throw new AssertionError("no home opened with go()");
+    }
+
     /** Taps a send-code button; returns the code sent to the phone, once the app has its answer. */
     static String sendCode(Activity screen, int button, String phone) {
         String earlier = backend.lastCode(phone);
@@ -130,6 +153,26 @@
         ActivityHome home = mineTab(phone);
         click(home, R.id.iv_tab_mine_title_user_photo);
         return go(home);
+    }
+
+    /**
+     * From the user centre, moves the account from phone {@code from} to {@code to} with a code to each;
+     * returns the phone screen, shown again once the change screen has finished.
+     */
+    static Activity movePhone(Activity center, String from, String to) {
+        row(center, "更换手机号");
+        Activity phone = go(center);
+        assertEquals(from, text(phone, R.id.tv_phone));
+        click(phone, R.id.tv_action);
+        Activity change = go(phone);
+        type(change, R.id.et_original_mobile_code, sendCode(change, R.id.tv_original_mobile_send_code, from));
+        type(change, R.id.et_new_mobile_number, to);
+        type(change, R.id.et_new_mobile_code, sendCode(change, R.id.tv_new_mobile_send_code, to));
+        click(change, R.id.tv_change_mobile_confirm);
+        waitForToast("手机号修改成功");
+        waitFor(change::isFinishing);
+        back();
+        return phone;
     }
 
     /** The first view whose text starts with {@code text}, on the screen or dialog, or null. */
@@ -220,32 +263,35 @@
         shadowOf(take).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         back();
         waitForToast("修改成功");
-        back();
-        ImageView photo = screens.peek().get().findViewById(R.id.iv_tab_mine_title_user_photo);
+        ImageView photo = backTo(home()).findViewById(R.id.iv_tab_mine_title_user_photo);
         waitFor(() -> photo.getDrawable() != null);
         assertEquals(7, photo.getDrawable().getIntrinsicWidth());
     }
 
-    // Codes to the old and the new phone, updatePhone; then the new phone signs in to its bike.
+    // Codes to the old and the new phone, updatePhone; home's header shows the new phone, which then
+    // signs in to its bike.
     @Test
     public void changePhone() {
-        Activity center = userCenter("13720000003");
-        row(center, "更换手机号");
-        Activity phone = go(center);
-        assertEquals("13720000003", text(phone, R.id.tv_phone));
-        click(phone, R.id.tv_action);
-        Activity change = go(phone);
-        type(change, R.id.et_original_mobile_code,
-                sendCode(change, R.id.tv_original_mobile_send_code, "13720000003"));
-        type(change, R.id.et_new_mobile_number, "13720000103");
-        type(change, R.id.et_new_mobile_code, sendCode(change, R.id.tv_new_mobile_send_code, "13720000103"));
-        click(change, R.id.tv_change_mobile_confirm);
-        waitForToast("手机号修改成功");
-        waitFor(change::isFinishing);
-        back();
+        Activity phone = movePhone(userCenter("13720000003"), "13720000003", "13720000103");
         assertEquals("13720000103", text(phone, R.id.tv_phone));
+        ActivityHome home = (ActivityHome) backTo(home());
+        waitFor(() -> text(home, R.id.tv_tab_mine_title_city).equals("13720000103"));
 
         assertEquals(ActivityHome.class, signIn("13720000103").getClass());
+    }
+
+    // The name, then the phone, changed from the user centre; back on home, past the screens above it,
+    // the header shows both.
+    @Test
+    public void profileChangesReachHome() {
+        Activity center = userCenter("13720000008");
+        row(center, "姓名");
+        editDialog("王五");
+        waitForToast("修改成功");
+        movePhone(center, "13720000008", "13720000108");
+        ActivityHome home = (ActivityHome) backTo(home());
+        waitFor(() -> text(home, R.id.tv_tab_mine_title_city).equals("13720000108"));
+        assertEquals("王五", text(home, R.id.tv_tab_mine_title_username));
     }
 
     // Code to the kept phone, the new password twice, updatePassword; then it signs in.
